Clicking to select or remove a control point can hit the wrong one. A point that was added or loaded since the last redraw is treated as if it sat in the top-left corner of the view, so a click right on its location picks a different point. Before anything has been drawn, a remove click deletes the first point in the list. Points far outside a strongly zoomed view can also win over nearby ones. Clicks should resolve to the point that really lies nearest in the view last drawn, and do nothing before the first draw, because a wrong removal is written straight to the file.

Both removePointNear and selectNearestPoint measure the click against p.screenX and p.screenY, and those two values are only refreshed inside the drawing loop of paintPoints. The comment there says as much: it caches the pixel position, and the two click methods hit-test against it. So the answer to "which point did the user click" depends on whether each individual point has been through a draw since it came into the list.

That is a weak footing, because the list changes between draws. The class comment says that mouse handlers add points and that setFilePath reloads the list from the file. A point created either way has int screen fields that nothing has assigned yet, and in Java those are 0. Until the next draw such a point competes in the search as if it were at pixel (0,0), wherever its center really is.

A concrete case: take a view with scale 0.5 and offset 0 on both axes. Point A has its center at (200,200) and has been drawn, so it is cached at (100,100). Point B has its center at (1000,800), which belongs at pixel (500,400), but it has not been drawn yet. A click at (498,401) is meant for B. Today A is 398 + 301 = 699 away and B, sitting at (0,0), is 498 + 401 = 899 away, so A wins. If that was a remove click, A is gone and saveToFile runs directly afterwards.

With B placed by the same view the numbers become 699 for A and 2 + 1 = 3 for B, and B is chosen. So the missing piece is not a better distance but an up-to-date position for every point at the moment of the click.

The state before the first draw is the extreme form of the same fault. Every point is at (0,0), every distance is equal, and since the comparison is a strict less-than, the first point in the list wins. A remove click then deletes that first point, no matter where the user pointed. There is no right answer to give here, because no view exists to translate pixels into positions, so the click has to be ignored.

There is a second, rarer way to pick the wrong point. The distance is an int sum of two absolute differences. The cast to int in paintPoints saturates, so under extreme zoom a distant point can be cached at 2147483647 on both axes. For a click at (10,10) each difference is 2147483637, and the int sum wraps to -22. That is below the starting limit of 100000000 and below any honest distance, so the remotest point beats one right under the cursor. Computed in long, the sum is 4294967274 and the point loses as it should.

The fix I settle on is to let the editor remember the four numbers that define the view, the scale and offset for each axis, whenever paintPoints runs, and to place every point from those numbers at the time of the search. The conversion is linear and cheap, and the drawing loop already does it once per point. The drawing and the hit test then share one small method for the placement, so they cannot drift apart.

I consider initialising the screen position wherever a point is created, and reject it. It would need the remembered view numbers anyway, it would have to be repeated in every place that creates a point, and it would still miss a center that is changed afterwards, which the public fields probably allow. Forcing a redraw before each hit test is worse still: it ties a list search to the painting machinery and its timing.

Keeping a reference to the ViewTransform itself is tempting because it is one field instead of four. But I do not know whether that object is reused and changed between draws as the user pans or zooms. What the user clicks on is the picture last drawn, so a copy of the plain numbers is the safer thing to hold. If one editor is drawn into two canvases, the latest draw wins, which is also how the cached positions behave today.

I keep the placement arithmetic exactly as it is, including the truncation to whole pixels. For a point that has been drawn and not moved since, the recomputed position is therefore the cached one, and ordinary clicks choose the same point as before. Ties also still go to the earlier point in the list, because the iteration order and the strict comparison stay the same.

The limit of 100000000 pixels also stays. Removing a point that far away would hardly be what a click means, and raising the limit would change an outcome nobody needs changed. One small difference follows: when nothing lies within the limit, removePointNear now returns at once, whereas today it asks the list to remove null and then saves anyway. The list content is the same in both cases, only the pointless write disappears.

For selectNearestPoint I have to decide what happens before the first draw. Today it drops the selection and then takes the first point. Clearing the selection and leaving it empty would throw away something the user may have just added, for a click that cannot be interpreted. Returning before anything is touched is the calmer choice, so selection and grid table survive. Once a draw has happened, an empty list still leaves both null.

The two search loops are identical apart from the variable they assign, so a single search serves both methods. That matters here, since the long arithmetic and the placement step would otherwise have to be kept right in two copies. The public signatures do not change, and screenX and screenY stay on the point and are still filled during drawing. Several comments describe the old dependence on a prior paint of each point, namely the class header, the one on removePointNear, the one in the drawing loop and the one on ControlPoint, and they need to say the new rule.

A test should draw once through a context whose transform has scale 0.5 and offset 0, add B without drawing again, click at (498,401) and expect B to be selected, and in a second run expect A to remain after a removal. It should also pin down that clicks on a never-drawn editor leave list, selection and grid table alone, that a drawn point is still found at its own pixel, that two equally distant points resolve to the earlier one, and that a point saturated on both axes loses to a near one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of rectangular control points, each holding a delay value, and spreads
  * those delays across space by weighted interpolation. Mouse handlers add, pick or remove points
- * by their cached screen positions, which paintPoints refreshes on each draw, so hit testing
- * depends on at least one prior paint. Every edit that changes the list rewrites the XML file at
+ * by screen position. Picking and removing place every point with the view of the last draw, so
+ * points added or loaded since then are found where they belong, and both do nothing before the
+ * first draw. Every edit that changes the list rewrites the XML file at
  * filePath, and setFilePath reloads the list from that file. The selected point drives a 200-row
  * sample table along its rectangle's diagonal. updateVelocityColumns writes interpolated values
  * into the shot and receiver tables and pushes them to the database.
@@ -55,6 +56,20 @@
      * point's rectangle.
      */
     protected Table_Abstract gridTable = null;
+
+    /**
+     * False until paintPoints has run once; without a drawn view, pixel positions mean nothing and
+     * hit tests find no point.
+     */
+    protected boolean viewKnown = false;
+    /**
+     * Scale and offset of the last drawn view, copied by paintPoints. Plain numbers are kept
+     * rather than the transform, so they always describe the picture the user clicks on.
+     */
+    protected double viewScaleX;
+    protected double viewOffsetX;
+    protected double viewScaleY;
+    protected double viewOffsetY;
 
     /**
      * The constructor overwrites both values according to the unit system; these initial values
@@ -265,22 +280,47 @@
         catch (Exception e){ ExceptionMonitor.add(e); }
     }
     /**
-     * Distance is Manhattan in pixels against screenX and screenY from the last paint; a click at
-     * (10,10) is 7 from a point drawn at (13,14).
+     * Places the point on screen with the last drawn view, truncated to whole pixels. Drawing and
+     * hit testing both go through here, so they agree on where a point is.
+     */
+    protected void updateScreenPosition(ControlPoint p)
+    {
+        p.screenX = (int)(viewScaleX * p.centerX + viewOffsetX);
+        p.screenY = (int)(viewScaleY * p.centerY + viewOffsetY);
+    }
+    /**
+     * Distance is Manhattan in pixels within the last drawn view; a click at (10,10) is 7 from a
+     * point at (13,14). Returns null before the first draw, for an empty list, and when every
+     * point is at least 100000000 pixels away.
+     */
+    protected ControlPoint findNearestPoint(int screenX, int screenY)
+    {
+        if(!viewKnown) { return null; }
+        ControlPoint nearest = null;
+        long closestDist = 100000000;
+        for (ControlPoint p : points)
+        {
+            // The point may have been added or loaded after the last draw.
+            updateScreenPosition(p);
+            // Positions far outside the view saturate at the int limits, where an int sum would
+            // wrap to a negative distance and win the search.
+            long dx = Math.abs((long)screenX - p.screenX);
+            long dy = Math.abs((long)screenY - p.screenY);
+            long d = dx + dy;
+            if(d < closestDist) { closestDist = d; nearest = p; }
+        }
+        return nearest;
+    }
+    /**
+     * Removes the point findNearestPoint reports for the click; if there is none, the list and the
+     * file are left alone.
      */
     public void removePointNear(int screenX, int screenY)
     {
         try
         {
-            int N = points.size();
-            if(N < 1) { return; }
-            ControlPoint nearest = null;
-            int closestDist = 100000000;
-            for (ControlPoint p : points)
-            {
-                int d = Math.abs(screenX - p.screenX) + Math.abs(screenY - p.screenY);
-                if(d < closestDist) { closestDist = d; nearest = p; }
-            }
+            ControlPoint nearest = findNearestPoint(screenX, screenY);
+            if(nearest == null) { return; }
             points.remove(nearest);
             saveToFile();
             // The grid only depends on the selected point, so it is rebuilt only when that point
@@ -294,22 +334,18 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
     /**
-     * Selection and grid are cleared before the search, so an empty list leaves both null.
+     * Before the first draw a click cannot be matched to any point, so selection and grid stay as
+     * they are. After that the grid is cleared and the selection replaced by the search result, so
+     * an empty list leaves both null.
      */
     public void selectNearestPoint(int screenX, int screenY)
     {
         try
         {
-            selectedPoint = null;
+            if(!viewKnown) { return; }
             gridTable = null;
-            int N = points.size();
-            if(N < 1) { return; }
-            int closestDist = 100000000;
-            for (ControlPoint p : points)
-            {
-                int d = Math.abs(screenX - p.screenX) + Math.abs(screenY - p.screenY);
-                if(d < closestDist) { closestDist = d; selectedPoint = p; }
-            }
+            selectedPoint = findNearestPoint(screenX, screenY);
+            if(selectedPoint == null) { return; }
             rebuildGridTable();
         }
         catch (Exception e){ ExceptionMonitor.add(e); }
@@ -422,11 +458,13 @@
             // Integer division gives 7, so each disc spans screenX-7 to screenX+7.
             int hsz = sz/2;
 
-            double ax, ay, bx, by;
-            ax = t.getScaleX();
-            bx = t.getOffsetX();
-            ay = t.getScaleY();
-            by = t.getOffsetY();
+            // Remembered for hit tests, which may come after the list has changed but before the
+            // next draw.
+            viewScaleX = t.getScaleX();
+            viewOffsetX = t.getOffsetX();
+            viewScaleY = t.getScaleY();
+            viewOffsetY = t.getOffsetY();
+            viewKnown = true;
 
             g2.setColor(pointColor);
 
@@ -435,10 +473,8 @@
 
                 // Draw the point's extent, then the point at its pixel position
                 t.drawRectangle(g2, p.centerX - p.halfWidth, p.centerY - p.halfHeight, p.centerX + p.halfWidth, p.centerY + p.halfHeight);
-                // Caches the pixel position with the transform's linear scale and offset;
-                // removePointNear and selectNearestPoint hit-test against these values.
-                p.screenX = (int)(ax * p.centerX + bx);
-                p.screenY = (int)(ay * p.centerY + by);
+                // Same placement as in findNearestPoint, so a click on the disc finds its point.
+                updateScreenPosition(p);
                 {
                     g2.fillOval(p.screenX -hsz, p.screenY -hsz,sz,sz);
                 }
@@ -576,7 +612,8 @@
     }
     /**
      * An inner class, so each instance is tied to its editor; screenX and screenY are pixel
-     * positions cached by paintPoints, while the other fields are stored in the file.
+     * positions set by updateScreenPosition on each draw and each hit test, and hold no position
+     * before that, while the other fields are stored in the file.
      */
     public class ControlPoint
     {
